The main screen forgets where it was whenever the system recreates it, for example after a rotation or after being reclaimed in the background. If the calculator was open at that moment, a second calculator is launched on top. A secret screen waiting for the calculator then opens with an empty title, and the fragment on display is ignored and the default content loaded again. Recreation should leave the user where they were: one calculator, the right title, the same content. A stored password must still be asked for wherever it is today.

The screen keeps everything it knows in plain fields: `tagFragment` for the fragment on display and `secretTitle` for the title the secret screen needs. `onCreate` only hands `savedInstanceState` to the superclass, and nothing here writes to the saved bundle. When Android destroys the activity and builds a new instance, both fields return to their initial values, null and the empty string. The platform restores fragments and redelivers activity results on its own, so the new instance receives answers to questions it no longer remembers asking.

The calculator shows this most clearly. `initView` reads the stored password and, if there is one, always jumps to the calculator with request 10. It cannot tell a first start from a recreation. Suppose the activity is reclaimed while that calculator is in front. The user enters the right code, the calculator finishes with result 10, the activity is rebuilt, `initView` launches another calculator, and the result of the first one posts the "Content" event behind it. If the user backs out of the second calculator, `onActivityResult` sees request 10 with a result other than 10 and closes the screen, although the code was correct a moment earlier.

The secret screen has the same weakness with a different symptom. Take a "toSecretActivity" event whose title is "Photos". Today `secretTitle` becomes "Photos" and the calculator opens with request 30. If the activity is recreated before the answer arrives, `secretTitle` is the empty string again, so result 10 opens the secret route with an empty title, and `initView` has launched a calculator for request 10 as well. Under the new lines the title and the outstanding request come back from the bundle, no extra calculator starts, and the secret screen opens with "Photos".

The third symptom is the content. The comment on `tagFragment` says it is passed back into `switchContent` so the next switch can replace it. After a recreation it is null while the fragment manager has restored the old fragment, so the next switch probably has nothing to take away and the new fragment joins the old one in the container. Without a password this needs only a rotation, because `initView` posts "/App/Blayer/Main" again every time.

I want to fix these together, because they share one cause and half a fix leaves odd combinations. Three things go into the bundle: the request code the calculator was opened with, the secret title, and a reference to the current fragment. The first two are an int and a string. For the fragment I use `putFragment` and `getFragment`, which tie the reference to the exact instance the fragment manager restores. Looking it up by tag would depend on how `Tool.switchContent` uses the path it is given, and asking for whatever sits in the container would be a guess if several fragments are there.

`putFragment` throws if the fragment is not held by the manager, so I save it only when `isAdded` is true. If nothing is saved, `getFragment` returns null and the screen loads the default content as it does today. This relies on the base activity offering `supportFragmentManager`. It should, since the host works with androidx fragments, but that is worth confirming at compile time.

Timing decides where the restoring happens. The base class probably calls `initView` from its own `onCreate`, so the request and the title have to be in place before `super.onCreate` runs; `onRestoreInstanceState` would come too late to stop the second calculator. The fragment cannot be fetched that early, because the manager has not rebuilt its list yet. I therefore keep the bundle in a field and resolve the fragment as the first step of `initView`, then drop the bundle.

With that in place `initView` has three outcomes instead of two. No password: show the content, which does nothing further if a fragment was restored and otherwise posts the same event as now. A password and no outstanding request: open the calculator with request 10, exactly as on a first start. A password and an outstanding request: open nothing, because the calculator is still on the back stack and its answer reaches `onActivityResult`.

The password prompt needs care in that last case. If the outstanding request is 10, the existing rules are enough: result 10 shows the content and anything else closes the screen. If it is 30, today's code still asks for request 10 after a recreation, and simply skipping that would let a user cancel the calculator and land on restored content without entering the code. So I record that the prompt was put off. When request 30 comes back with a result other than 10, the calculator opens again for request 10. When it comes back with 10, the code has just been entered, so the content is made ready and the secret screen opens.

In an instance that was never recreated that marker stays false, so a cancelled request 30 still does nothing beyond returning to the content, and a successful one still opens the secret screen alone. A recreation with no calculator outstanding also keeps asking for the password, as it does today. What differs there is what follows: after result 10 the fragment that was on display is kept, instead of the default one being loaded over it.

I considered declaring configuration changes in the manifest so that rotation does not rebuild the activity. That would hide the most common trigger but do nothing when the system reclaims the activity in the background, which is exactly when a calculator is likely to be in front. Writing the title to `ReadAndWrite`, next to the password, would survive as well, but it would put passing screen state into permanent storage and leave stale titles behind. The instance bundle has the right lifetime.

The codes 10 and 30 now matter in more places, and 10 is both a request and a result, so I give each meaning its own constant and keep the values. Launching the calculator moves into one helper that also records the request, so no launch can forget to do so. The secret route is built in two spots with the same title, and those share a helper too. The recorded request is cleared only when a result with the same code arrives, which keeps unrelated results from wiping it.

Nothing outward needs to move. Tests already open this activity by class and read an instance from a controller, and neither the type nor its public fields change. The event names, routes and the advertising call in the branch without a password stay as they stand. The one visible difference besides the fixes is that a recreated screen no longer posts the "Content" event when its fragment has come back, so any other listener to that event would see it less often. I think that is unlikely to matter, but it still has to be checked.

Tests should recreate the activity at each stage. With a password stored and request 10 outstanding, recreation must start no new calculator, and result 10 must then load the content. With request 30 outstanding and the title "Photos", result 10 must open the secret route with "Photos", while a cancelled result must lead to a calculator with request 10. Without a password, recreation must leave `tagFragment` pointing at the restored fragment, with only one visible in the container. A first start in both password states should be pinned as well, so that the ordinary path stays as it is.

@@ -3,7 +3,8 @@
  * own route. With no stored password it posts a "Content" event to itself to load the main
  * fragment. With a stored password it first opens the calculator screen and waits for result 10.
  * The "toSecretActivity" event remembers a title for the secret screen. A double back press within
- * two seconds exits the app.
+ * two seconds exits the app. When the system recreates the screen, the shown fragment, the secret
+ * title and a calculator that is still open are picked up again instead of starting over.
  */
 package com.renmelix.ncpengwan.layer.alayer.main
 
@@ -40,13 +41,55 @@
      * replace it.
      */
     var tagFragment: Fragment? = null
+    /**
+     * Request code of the calculator that is open and has not answered yet, or 0 if there is none.
+     */
+    private var pendingRequest = 0
+    /**
+     * State of the previous instance, held from onCreate until initView has taken the fragment
+     * out of it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True if tagFragment came back with the saved state, so the content need not be loaded.
+     */
+    private var contentRestored = false
+    /**
+     * True if this instance was recreated under a calculator opened for the secret screen, so the
+     * password for the content has not been asked for yet.
+     */
+    private var lockDeferred = false
 
     companion object {
         var once = true
+
+        private const val REQUEST_CONTENT = 10
+        private const val REQUEST_SECRET = 30
+        private const val RESULT_UNLOCKED = 10
+
+        private const val STATE_REQUEST = "pendingRequest"
+        private const val STATE_TITLE = "secretTitle"
+        private const val STATE_FRAGMENT = "tagFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initView depends on these values.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState
+            pendingRequest = savedInstanceState.getInt(STATE_REQUEST, 0)
+            secretTitle = savedInstanceState.getString(STATE_TITLE, "")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST, pendingRequest)
+        outState.putString(STATE_TITLE, secretTitle)
+        val fragment = tagFragment
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded)
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT, fragment)
     }
 
     override fun initPresenter(): P? {
@@ -58,15 +101,21 @@
     }
 
     override fun initView() {
+        restoreContent()
         val pwd = ReadAndWrite.read(this, "Data", "Password")
         if (pwd.isNullOrEmpty()) {
             // Reached only with no stored password, so the content is loaded directly and the
             // calculator is skipped.
             XzyAd.adEvent(this, "timer", "timer_full")
 
-            EventAny.onPost<String>("/App/Alayer/Main", "Content", "/App/Blayer/Main")
-        } else
-            jump("/App/Alayer/Calulator", 10)
+            showContent()
+        } else if (pendingRequest == 0) {
+            openCalculator(REQUEST_CONTENT)
+        } else {
+            // The calculator opened by the previous instance is still there and will answer to
+            // onActivityResult, so a second one must not be put on top of it.
+            lockDeferred = pendingRequest == REQUEST_SECRET
+        }
     }
 
     var once = false
@@ -84,6 +133,30 @@
         override fun onFinish() {
             start()
         }
+    }
+
+    private fun restoreContent() {
+        val state = restoredState ?: return
+        restoredState = null
+        tagFragment = supportFragmentManager.getFragment(state, STATE_FRAGMENT)
+        contentRestored = tagFragment != null
+    }
+
+    /**
+     * Loads the main fragment, unless the fragment shown before a recreation is already back.
+     */
+    private fun showContent() {
+        if (!contentRestored)
+            EventAny.onPost<String>("/App/Alayer/Main", "Content", "/App/Blayer/Main")
+    }
+
+    private fun openCalculator(requestCode: Int) {
+        pendingRequest = requestCode
+        jump("/App/Alayer/Calulator", requestCode)
+    }
+
+    private fun openSecret() {
+        jump(ARouter.getInstance().build("/App/Clayer/Secret").withString("title", secretTitle), 0)
     }
 
     override fun <T : Any> onEvent(info: EventAny<T?>?) {
@@ -107,9 +180,9 @@
                     secretTitle = info.data as String
                     val pwd = ReadAndWrite.read(this, "Data", "Password")
                     if (pwd.isNullOrEmpty()) {
-                        jump(ARouter.getInstance().build("/App/Clayer/Secret").withString("title", secretTitle), 0)
+                        openSecret()
                     } else {
-                        jump("/App/Alayer/Calulator", 30)
+                        openCalculator(REQUEST_SECRET)
                     }
                 }
             }
@@ -121,6 +194,10 @@
         Tool.setStatusBar(this, true)
     }
 
+    /**
+     * Title for the secret screen; saved with the instance state so that it outlives a recreation
+     * while the calculator is open.
+     */
     var secretTitle = ""
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -147,15 +224,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == pendingRequest)
+            pendingRequest = 0
         // Request 10 shows the content only on result 10, and any other result closes this screen.
         // Request 30 opens the secret screen only on result 10 too.
-        if (requestCode == 10) {
-            if (resultCode == 10)
-                EventAny.onPost<String>("/App/Alayer/Main", "Content", "/App/Blayer/Main")
+        if (requestCode == REQUEST_CONTENT) {
+            if (resultCode == RESULT_UNLOCKED)
+                showContent()
             else
                 finishMVPActivity()
-        } else if (requestCode == 30 && resultCode == 10) {
-            jump(ARouter.getInstance().build("/App/Clayer/Secret").withString("title", secretTitle), 0)
+        } else if (requestCode == REQUEST_SECRET) {
+            val deferred = lockDeferred
+            lockDeferred = false
+            if (resultCode == RESULT_UNLOCKED) {
+                if (deferred)
+                    showContent()
+                openSecret()
+            } else if (deferred) {
+                // The content has not been unlocked since the recreation, so ask for it now.
+                openCalculator(REQUEST_CONTENT)
+            }
         }
     }
 }
